When the autocomplete screen, its body, a result row, the form input row or the callbacks host runs again through its recompose scope, the composable loses the change flags that its call site supplied. The call site passes them when it builds the dispatcher, but they are dropped, so the composable gets only a fixed value and treats arguments that the caller already knew about as unknown. A re-run should receive the caller's flags together with the bits it gets today. Instances built without flags, or with zero, must behave exactly as they do now, and existing constructor calls must keep compiling.

The five-argument constructor of ComposableLambdaDispatcher takes an Int called extra and never reads it. Its own comment says that it stores the same four values as the constructor above, so extra is accepted and thrown away. The constructor that sets mode to 17 does the same with its tag parameter. I know that callers use these parameters for something real: instances for modes 6, 7 and 8 are built with an Int named i just before the mode, and the instances for modes 16 and 17 are built with a value named changed. All of them go straight into updateScope.

An object given to updateScope is what the runtime invokes when it re-runs that part of the composition. At that point the composable needs its arguments back, and it also needs the change flags that belonged to those arguments. In Compose, the lowest bit of such an Int forces the body to run, and the bits above it come in groups of three, one group per parameter, which describe what the caller knows about that parameter. The arguments survive in primary, secondary and tertiary, but the flags do not survive anywhere.

As a result, the branches fall back to constants. The screenBody, resultRow, inputRow and callbacksHost calls all pass ComposeUtils.updateFlags(1), and the screen call passes ComposeUtils.updateFlags(3073). The value 1 says only that the body must run and leaves every parameter uncertain. The composable then probably compares values again that its caller had already marked as unchanged or static, and it passes that uncertainty on to its children. The output is still likely to be correct, but the work is wasted and an argument that the caller supplies on purpose has no effect.

The cure is to keep the Int and combine it with the constant that each branch already uses. I want a bitwise or rather than a replacement, for two reasons. The lowest bit must stay set on a re-run, and the flags recorded by the call site need not contain it. The screen call also has two higher bits in 3073, and I do not want to lose them if a caller leaves them out. With or, every bit that is passed today is still passed, and the caller's bits can only be added.

Take mode 8 built with an i of 48, which marks the second parameter as static. Today the resultRow call evaluates updateFlags(1), and the 48 is gone. With the flags kept, the argument is 48 or 1, so the call evaluates updateFlags(49) and the second parameter keeps its marking. Mode 7 built with an i of 6 goes from updateFlags(3073) to updateFlags(3079).

The opposite case matters as much. Mode 16 built with a changed of 0 evaluates updateFlags(1) before and after, because 0 or 1 is 1. Mode 7 built with 3072 gives 3073 both ways. A caller that already sets the lowest bit is also safe, since or leaves a set bit alone. So callers that have nothing to say about their arguments get exactly what they get now.

Another option is to forward the changed argument that invoke receives. The branches only cast that value to Int, and I think this is right. It describes the call into the dispatcher, not the arguments captured when the dispatcher was built, so its bits would be read against the wrong parameters. The captured flags belong to the captured arguments because both are handed over in the same constructor call. The existing comment in the mode 0 branch says that every simple branch forwards a constant, and that stops being true, so it has to be reworded.

I limit the change to modes 6, 7, 8, 16 and 17, because those are the ones where I know what the callers hand over. Other modes can also be built through the five-argument constructor, but whether their Int holds flags still has to be checked for each call site. A wrong value is worse than a missing one here: a bit that falsely claims a parameter is unchanged could make a composable skip a comparison that it needs. The comments should therefore name the modes that read the stored value, so that nobody assumes it applies everywhere.

For storage I prefer a private property that starts at 0 and is assigned only by the two constructors that receive flags for these modes. The alternative is a val like its neighbours, which would force every other constructor to assign a meaningless zero. The property has to be a var for this, but it is private and nothing assigns it after construction. Zero is also the natural default, because or with 0 returns the branch's own constant.

The combining step belongs in one small private function that takes the branch's constant and calls ComposeUtils.updateFlags on the result. Five branches need the same expression, and the reason for using or deserves one explanation rather than five. The constant stays visible at each call, so a reader can still see that the screen call differs from the other four.

The constructor signatures stay as they are, including the parameter names extra and tag. Better names exist, but Kotlin callers may use named arguments, and a rename would break them for no gain in behaviour. The comments on the two constructors can say what the parameters carry instead. The order of the other arguments and the fields they land in do not change either.

A test should build a mode 8 instance with 48, invoke it, and check that resultRow receives the result of updateFlags(49). A mode 7 instance built with 6 should lead to updateFlags(3079), which pins down that the constant's higher bits survive. Mode 17 needs its own case, because its flags arrive through a different constructor. Finally, a mode 16 instance built with 0, and a mode 6 instance built through the constructor without extra, should both still lead to updateFlags(1).

@@ -5,6 +5,8 @@
  * fields. Modes 2, 3 and 18 emit a layout node themselves, and modes 2, 3, 4, 5, 11, 18, 21 and 28
  * first let the composer decide whether to run or skip. Mode 4 remembers a mode-5 instance of this
  * same class as its theme content, while modes 20 and 25 take Float arguments and drive scrolling.
+ * Modes 6, 7, 8, 16 and 17 also forward the change flags their instance was built with, so a
+ * re-run keeps what the call site knew about the captured arguments.
  */
 package unnamed
 
@@ -48,6 +50,22 @@
     val primary: Any?
     val tertiary: Any?
     val secondary: Any?
+    /**
+     * Change flags the call site recorded together with the three values. They describe the
+     * captured values, unlike the changed argument of invoke. Only the five-argument constructor
+     * and the mode 17 constructor set them, and only modes 6, 7, 8, 16 and 17 read them. Zero
+     * means that nothing is known about the values.
+     */
+    private var callerFlags: Int = 0
+
+    /**
+     * Flags for re-running a composable with the captured values. base holds the bits the branch
+     * always passes, including the lowest bit that forces the body to run. The caller's flags are
+     * only added to it, so no bit of base is ever lost and zero caller flags leave base as it is.
+     */
+    private fun restartFlags(base: Int): Int {
+        return ComposeUtils.updateFlags(callerFlags or base)
+    }
 
     constructor(secondary: ChoiceSource, tertiary: Function1<*, *>, primary: ModifierSource, tag: Int) {
         mode = 10
@@ -79,8 +97,10 @@
                 val onSelect = tertiary as Function1<*, *>
                 val composer = input as UiComposer
                 // The cast only checks that changed is an Int. This branch forwards
-                // ComposeUtils.updateFlags(7) rather than the incoming flags, as do the other
-                // branches that call a single composable without a skip check.
+                // ComposeUtils.updateFlags(7) rather than the incoming flags. The other branches
+                // that call a single composable without a skip check ignore the incoming flags
+                // too, but modes 6, 7, 8, 16 and 17 add the flags recorded at construction to
+                // their constant through restartFlags.
                 changed as Int
                 SelectionComposables.selectionList(modifier, list, onSelect, composer, ComposeUtils.updateFlags(7))
                 unit
@@ -320,7 +340,7 @@
                 val index = tertiary as Int?
                 val composer = input as UiComposer
                 changed as Int
-                AutocompleteComposables.screenBody(model, padding, index, composer, ComposeUtils.updateFlags(1))
+                AutocompleteComposables.screenBody(model, padding, index, composer, restartFlags(1))
                 unit
             }
             7 -> {
@@ -329,7 +349,9 @@
                 val index = tertiary as Int?
                 val composer = input as UiComposer
                 changed as Int
-                AutocompleteComposables.screen(model, context, index, composer, ComposeUtils.updateFlags(3073))
+                // 3073 carries two higher bits besides the lowest one. They are passed whether or
+                // not the caller's flags contain them.
+                AutocompleteComposables.screen(model, context, index, composer, restartFlags(3073))
                 unit
             }
             8 -> {
@@ -338,7 +360,7 @@
                 val text = tertiary as String
                 val composer = input as UiComposer
                 changed as Int
-                AutocompleteComposables.resultRow(item, padding, text, composer, ComposeUtils.updateFlags(1))
+                AutocompleteComposables.resultRow(item, padding, text, composer, restartFlags(1))
                 unit
             }
             9 -> {
@@ -425,7 +447,7 @@
                 val onChange = tertiary as Function1<*, *>
                 val composer = input as UiComposer
                 changed as Int
-                FormComposables.inputRow(text, model, onChange, composer, ComposeUtils.updateFlags(1))
+                FormComposables.inputRow(text, model, onChange, composer, restartFlags(1))
                 unit
             }
             17 -> {
@@ -434,7 +456,7 @@
                 val thirdCallback = secondary as Function1<*, *>
                 val composer = input as UiComposer
                 changed as Int
-                FormComposables.callbacksHost(firstCallback, secondCallback, thirdCallback, composer, ComposeUtils.updateFlags(1))
+                FormComposables.callbacksHost(firstCallback, secondCallback, thirdCallback, composer, restartFlags(1))
                 unit
             }
             18 -> {
@@ -652,8 +674,12 @@
 
     /**
      * Stores the same four values as the constructor above, with mode as the last argument.
+     * extra holds the change flags of the call site that registers this instance for a re-run.
+     * Modes 6, 7, 8 and 16 forward them to their composable; the remaining modes that are built
+     * through this constructor do not read them.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, extra: Int, mode: Int) {
+        callerFlags = extra
         this.mode = mode
         this.primary = primary
         this.secondary = secondary
@@ -662,10 +688,12 @@
 
     /**
      * Argument order matches callbacksHost, so the first argument is stored in tertiary and is
-     * again passed first.
+     * again passed first. tag holds the change flags of the call site, which mode 17 forwards to
+     * callbacksHost.
      */
     constructor(tertiary: Function1<*, *>, primary: Function1<*, *>, secondary: Function1<*, *>, tag: Int) {
         mode = 17
+        callerFlags = tag
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
